The shopping cart screen can keep traces of an earlier selection after its contents change. When the cart is redrawn, or selected goods are deleted, the checkout button keeps the look of an active selection although nothing is selected. When a redraw finds the cart empty, the old total, count and goods stay behind the empty view. Retry redraws a list read earlier, so goods deleted since then can come back. Whenever the cart is redrawn or goods are deleted, every control should show that nothing is selected, and retry should show the cart as currently stored.

The cart screen has several pieces that describe one selection: the delete text on the right, the select-all checkbox, the total with its count, and the look of the checkout button. Two places bring them back to nothing selected, the end of initView and the confirm branch of the delete dialog. Each does so with its own short run of calls, and neither run is complete. That is the root of the problem: the idea of an empty selection is spelled out by hand wherever it is needed.

The missing piece in both runs is the checkout button's background. They hide rightTitleText, uncheck allCheck and call setTotalFee with "0.00" and 0, but never touch the button's style. The adapter switches that style through showAllCheckViewByStatu, with true or false, as the selection changes. So once something has been selected, a redraw or a delete zeroes the count and leaves the button looking ready to use until some later selection change corrects it.

The empty branch of initView is weaker still. It hides the delete text, calls showNoDataView and returns, so the checkbox, the total and the count keep their last values. The adapter field also keeps pointing at the adapter from the previous draw, with the goods and selection it held. The delete and checkout handlers test that field for null before acting, so after such a redraw the test passes for a cart that no longer exists. If the delete dialog happens to be open when the update event empties the cart, confirming it would work from those old goods and save the result to the model.

Retry has a related fault. initData reads the list once into sellerList, and the listener passes that same field to initView. updateScart refreshes the field, but the delete branch saves newList to the model without assigning it. Unless saving also posts the update event, which I still have to check in the model, a retry after a delete draws the list from before it. Deleted goods would then reappear on screen while the stored cart lacks them.

Take a cart with two goods, one selected at 12.50. The user confirms the delete. Under the present lines the total becomes "0.00" with a count of 0, the delete text disappears, and the checkout button keeps its active background. With the new lines the same action gives the same total and count, and the button turns grey. If the user then triggers retry, the present listener passes the field filled before the delete, whereas the new one reads the model and gets the one remaining item.

Now take the same selection and let update_scart_view arrive while the stored cart is empty. At present initView leaves the total at 12.50, the count at 1 and the old adapter in place behind the empty view. Afterwards the total is "0.00", the count is 0 and adapter is null, which is the state a screen opened on an empty cart already has as far as the adapter goes. A checkout tap that still got through would find no adapter and start nothing, instead of offering goods that are gone.

I put the reset into one private method, resetSelectionState, and call it from both outcomes of initView and from the delete branch. I could add a background call to each existing run, but that keeps two copies that can drift apart again. The method goes through showAllCheckViewByStatu(false), because that is the call the adapter already uses for an empty selection, so the screen has a single definition of how that looks. None of the methods the adapter calls changes its name or signature.

In the non-empty case the reset stays after the adapter is set and the groups are expanded, where the checkbox and total are reset today. Moving it to the top would be shorter, but building or binding the adapter probably can call back into the activity, and a reset that runs first could be overwritten. The delete branch likewise keeps it after setSellerList. Hiding the delete text therefore moves from the start of initView to its two ends, which makes no visible difference because it all happens within one call.

For retry I prefer reading the model again to assigning sellerList in the delete branch. The assignment would cure this one path, yet the field would remain a second copy that every future writer must remember. With reloadScart shared by the first load, the event and the retry, the field has no purpose left and can go. The header and the comment on adapter need to follow, since the adapter can now return to null.

A test should select an item, confirm the delete, and check the grey button, the hidden delete text, the unchecked box and the zero total together. A second should post the update event with an empty stored cart and check that checkout starts nothing. A third should delete, retry and expect only the remaining goods. One effect to check by eye is the first draw of a filled cart, where the button is now explicitly grey whatever background the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as sellers grouped with their goods in an expandable list, with
  * select-all, delete and checkout controls. Cart data is read from MikigooGoodsModel in initData
- * and read again whenever the "update_scart_view" event arrives. initView rebuilds the adapter
- * each time and resets the selection, the total and the delete button. Delete writes the
+ * and read again on retry and whenever the "update_scart_view" event arrives. initView rebuilds
+ * the adapter each time, or drops it when the cart is empty, and resets the selection, the total,
+ * the delete button and the checkout button. Delete writes the
  * unselected goods back to the model, and checkout passes the selected and unselected lists to the
  * payment screen.
  */
@@ -77,11 +78,10 @@
     LoadingView loadingView;
 
     /**
-     * Stays null until initView finds a non-empty list, which is why the delete and checkout
-     * handlers check it first.
+     * Is null until initView finds a non-empty list, and again after initView finds an empty one,
+     * which is why the delete and checkout handlers check it first.
      */
     private MikigooEcomScartAdapter adapter;
-    private ArrayList<MikigooSellerEntity> sellerList=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +103,14 @@
         rightTitleText.setText("删除");
         rightTitleText.setVisibility(View.INVISIBLE);
         comebackLayout.setVisibility(View.VISIBLE);
-        // The retry listener below reuses this list rather than reading the model again.
-        sellerList = MikigooGoodsModel.getSelectGoodsInfo();
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                initView(sellerList);
+                reloadScart();
             }
         });
-        initView(sellerList);
-    }
-
-
+        reloadScart();
+    }
 
     /**
      * Any post with this tag reloads the cart from the model and redraws it; the boolean value
@@ -122,8 +118,14 @@
      */
     @Subscriber(tag = "update_scart_view")
     void updateScart(boolean update){
-        sellerList = MikigooGoodsModel.getSelectGoodsInfo();
-        initView(sellerList);
+        reloadScart();
+    }
+
+    /**
+     * Always reads the model, so goods deleted since the last draw do not come back.
+     */
+    private void reloadScart(){
+        initView(MikigooGoodsModel.getSelectGoodsInfo());
     }
 
     @Override
@@ -139,12 +141,14 @@
 
     private void initView(ArrayList<MikigooSellerEntity> list){
 
-        // The delete button is hidden because a fresh adapter starts with nothing selected.
         showLoadingView();
-        rightTitleText.setVisibility(View.INVISIBLE);
         // A list whose first seller has an empty store_id counts as an empty cart, just like a
         // null or empty list.
         if(ListUtils.isEmpty(list) || StringUtils.isEmpty(list.get(0).store_id)){
+            // The previous adapter still holds goods that are no longer in the cart, so the delete
+            // and checkout handlers must not find it.
+            adapter = null;
+            resetSelectionState();
             showNoDataView();
             return;
         }
@@ -166,11 +170,19 @@
         for(int i=0;i<groupCount;i++){
             mExpandableListView.expandGroup(i);
         }
-        // The checkbox, total and button count are reset to match the new adapter, which has
-        // nothing selected.
-        allCheck.setChecked(false);
+        // The controls are reset to match the new adapter, which has nothing selected.
+        resetSelectionState();
+        showScartDataView();
+    }
+
+    /**
+     * Puts every control that depends on the selection into its nothing-selected state: the delete
+     * button is hidden, the checkout button is grey, and the checkbox, total and count are cleared.
+     */
+    private void resetSelectionState(){
+        showAllCheckViewByStatu(false);
+        setScartCheckState(false);
         setTotalFee("0.00",0);
-        showScartDataView();
     }
 
     private void showNoDataView(){
@@ -220,9 +232,7 @@
                             }
                             //更新adapter
                             adapter.setSellerList(newList);
-                            rightTitleText.setVisibility(View.INVISIBLE);
-                            allCheck.setChecked(false);
-                            setTotalFee("0.00", 0);
+                            resetSelectionState();
                             //保存剩余商品
                             MikigooGoodsModel.saveSelectGoodsInfo(newList);
                         }
